Calling startPendantAnim on an avatar's pendant does nothing if the animated pendant image has not finished loading yet. The request is silently lost, and once the image arrives it sits on its first frame. This is most likely right after a pendant URL has been set, which is exactly when screens such as the nearby feed ask for the animation. A start request made before the load should take effect as soon as the animated image is ready. A stop request made before the load should keep it still. Pendants that are already loaded, and static pendants, should behave as they do now.

Today setPendantURI hands the parsed URI straight to the pendant drawee's setImageURI, and nothing watches the load. startPendantAnim and stopPendantAnim read the controller's Animatable at the moment they are called. When it is null they return without doing anything, and the comment above them says so openly. Nothing remembers what the caller asked for. The Animatable only exists once Fresco has decoded the final image, and that happens asynchronously after setPendantURI returns. So a caller that sets a pendant and then asks for it to animate almost always hits the null branch.

Take a concrete case. A caller runs setPendantURI with the URL of an animated webp and then startPendantAnim on the same view in the same frame. Under the present lines the controller is non-null but getAnimatable() returns null, so start does nothing. When the image finishes loading, nothing starts it, because the controller built by setImageURI does not auto-play. The pendant stays frozen until someone happens to call startPendantAnim again.

The nearby feed flow probably does exactly this. It binds a pendant with setPendantURI, then stops the previous "current" pendant and starts the new one. For a freshly bound item the start almost certainly arrives before the decode.

The fix is to remember the caller's wish and act on it when the image lands. I keep a boolean on the view that records whether the pendant should animate. startPendantAnim sets it to true and stopPendantAnim sets it to false, and both still act immediately on an Animatable that is already there. The pendant is then loaded through a controller built with Fresco.newDraweeControllerBuilder(). That controller carries a listener deriving from BaseControllerListener, and its onFinalImageSet receives the Animatable directly and starts it if the flag is set. For the same example, start now records true. When onFinalImageSet fires with a non-null Animatable it calls start(), and the pendant animates without a second call.

I considered two other routes. One is turning on auto-play for the controller, but that would animate every pendant as soon as it loads. Some callers pass static URLs and some deliberately start and stop animation as the current item changes, so auto-play would change behaviour they rely on. Another is polling or retrying in startPendantAnim, which is fragile and has no clear end point. The controller listener is the hook Fresco offers for "the final image is here", so it is the natural place.

The builder keeps the old controller through setOldController(pendant.getController()), as SimpleDraweeView's own setImageURI does, so the drawee reuses its controller instead of churning. An empty or null URL still becomes a null URI, and setUri(null) clears the image as before, so removing a pendant behaves the same. setUserInfo goes through setPendantURI, so it gets the same treatment without further changes. The avatar half of the view is untouched.

There are a few edge cases. A static pendant yields a null Animatable in onFinalImageSet, so the listener does nothing, which matches today. A stop that comes before the load leaves the flag false, so the loaded image stays on its first frame. That is what happens now, only now it is deliberate. If a caller asks for animation and then sets a different pendant URL without stopping, the new animated pendant starts once loaded. I treat the wish as belonging to the view rather than to one image, which seems right for a widget that just shows "the current pendant". Callers that want it still can call stopPendantAnim first, as the feed already does when switching items. Calls on an already-loaded pendant behave exactly as before, apart from also updating the flag.

The comment in startPendantAnim claims early calls do nothing. That stops being true, so it needs rewording to say that an early request is remembered and applied when the image arrives.

A test should pin down three things, probably with a stubbed controller or an instrumentation test on a real animated asset. First, startPendantAnim followed by the final-image callback with a non-null Animatable calls start() exactly once. Second, stopPendantAnim before the callback means start() is never called. Third, a null Animatable in the callback is ignored without error. It is also worth checking that setPendantURI with an empty string still clears the pendant image.

@@ -14,14 +14,29 @@
 import android.widget.FrameLayout;
 
 import com.dalvebex.model.user_info.types.UserInfoModel;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 /** A round avatar with its decoration (pendant) drawn over it; an animated pendant can be paused. */
 public class PendantView extends FrameLayout {
 
     private final SimpleDraweeView avatar;
     private final SimpleDraweeView pendant;
+
+    // Whether the caller wants the pendant animated; applied when an animated image finishes loading.
+    private boolean pendantAnimWanted;
+
+    private final BaseControllerListener<ImageInfo> pendantListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (animatable != null && pendantAnimWanted) {
+                animatable.start();
+            }
+        }
+    };
 
     public PendantView(Context context) {
         this(context, null);
@@ -58,12 +73,18 @@
 
     /** An empty URL removes the pendant. */
     public void setPendantURI(String url) {
-        pendant.setImageURI(TextUtils.isEmpty(url) ? null : Uri.parse(url));
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        pendant.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(pendant.getController())
+                .setControllerListener(pendantListener)
+                .build());
     }
 
     public void startPendantAnim() {
-        // The controller or its Animatable is null until an animated image has loaded, so calls
-        // made before then do nothing.
+        // The controller or its Animatable is null until an animated image has loaded; a call made
+        // before then is remembered and the animation starts once the image arrives.
+        pendantAnimWanted = true;
         Animatable animatable = pendant.getController() == null ? null : pendant.getController().getAnimatable();
         if (animatable != null) {
             animatable.start();
@@ -71,6 +92,7 @@
     }
 
     public void stopPendantAnim() {
+        pendantAnimWanted = false;
         Animatable animatable = pendant.getController() == null ? null : pendant.getController().getAnimatable();
         if (animatable != null) {
             animatable.stop();
